Splash dismissals from this network are sorted into "skipped" and "time over" by two fixed rules. A dismissal counts as a skip only if at least 600 ms of countdown remain, and any earlier click always turns it into time over. Integrators whose reporting or follow-up flow treats these cases differently cannot tune either rule without editing the adapter. Both rules should be settable per adapter before loading: the minimum remaining time for a skip, and whether a click rules out a skip. With nothing set, the current behaviour must stay exactly as it is.

Today the adapter decides how a dismissal is reported inside onADDismissed. It reads two fields that earlier callbacks write. remainTime is set by onADTick to the latest millisUntilFinished, and isClicked is set to true in onADClicked. If remainTime is at least 600 and isClicked is false, it calls splashSetting.adapterDidSkip(sdkSupplier). Otherwise it calls adapterDidTimeOver(sdkSupplier). The 600 is a literal in the condition, and the click rule is hard-wired into the same expression. A caller has no way to influence either.

That matters because this decision is the one piece of judgement the adapter adds on top of the SDK. Besides load, presentation and exposure, the SDK only reports ticks, clicks and a dismissal. It never says "skipped" or "finished". The threshold exists because the last tick can arrive a moment before natural expiry, so a small remainder should still count as the countdown running out. How small is "small" depends on the tick interval an integrator observes and on how strictly they want skips counted. Likewise, some integrators want a click followed by a fast return to still count as a skip when plenty of time was left, while others want the current rule. Both are legitimate policies, and the adapter currently picks one for everyone.

I want two adapter-level options. The first is a skip threshold in milliseconds, defaulting to a public constant of 600 so the default is named rather than buried in the condition. The second is a boolean that says whether a click suppresses skip reporting, defaulting to true. Each gets a plain public setter and getter on the adapter. The adapter is the natural owner, because the rule is specific to how this SDK reports its countdown. Pushing it into SplashSetting would make every other supplier's adapter carry a knob that only makes sense here, and I would also have to change code I do not own.

The setters live right after the constructor, so they are visibly meant to be called once the adapter exists and before doLoad. I am not threading these values through the constructor. That would change a signature that the surrounding framework probably relies on when it instantiates adapters, and a default-preserving setter keeps every existing construction path working unchanged.

I am also pulling the decision itself into a small private method, isSkipDismissal. It returns false when the click option is on and a click was seen. Otherwise it returns whether remainTime is at least skipThresholdMs. onADDismissed keeps its structure: the same null check on splashSetting and the same two calls into the setting. Only the condition now calls the helper. Keeping both rules in one method makes the policy readable in one place, and it gives a test a single seam to reason about.

Take a dismissal with remainTime 3200 and no click. Today this reports a skip, and with defaults it still does, since 3200 is at least 600. With remainTime 400 and no click, today and with defaults it reports time over. If an integrator sets the threshold to 300, the same 400 ms dismissal becomes a skip. Now take a click followed by dismissal at remainTime 3200. Today and with defaults this is time over. With the click option turned off it becomes a skip, because only the threshold applies and 3200 is well above 600.

Negative thresholds need a decision. A negative value would make the comparison always true, which is exactly what 0 means given that ticks report non-negative remainders. I clamp negatives to 0 rather than throw. Nothing in this adapter throws for configuration, and failures are reported through EmLog and the handleFailed path. An exception from a setter would be out of character and could crash a host app over a harmless misconfiguration. The clamp logs through EmLog.e with the original value, so the mistake is still visible. A threshold of 0 then means every unclicked dismissal is a skip, which I state in the setter's comment.

Very large thresholds are an edge case worth naming. remainTime starts at 5000 and stays there if no tick arrives. With the default threshold, a dismissal before any tick therefore counts as a skip, and that stays true. If someone sets the threshold above 5000, say 6000, no dismissal can ever be a skip, whether or not ticks arrived. That is consistent with what they asked for, so I do not cap it. The field comment on remainTime already documents the 5000 starting value, and I leave it as it is.

Comments that the new options make false must be mended. The comment in onADClicked says a dismissal after a click counts as time over. That now holds only while the click option is on, so I reword it to point at the option. The comment in onADDismissed gives the 600 ms rule with worked examples. I rewrite it in terms of the threshold and the click option, keeping the examples anchored to the defaults. The file header describes how remainTime and isClicked are combined on dismissal. I add a sentence saying that both rules are configurable before loading and what the defaults are.

I deliberately leave the state handling alone. remainTime and isClicked are still written only by the listener and are not reset in doLoad. Changing when they reset is a separate question about adapter reuse, and it does not belong in a change that is about making the classification policy configurable. doShow, doDestroy, ECPM and the bidding calls are unaffected, as are the failure reasons and messages.

There are no threading additions. The setters are plain field writes, and the listener callbacks read the fields on the main thread. The expected use is to configure once before doLoad, which happens-before any callback in practice through the SDK's own main-thread dispatch. Marking the fields volatile would imply that mid-show reconfiguration is supported, and I do not want to promise that.

A test should pin several things. Defaults must reproduce the present rule exactly, including the boundary: remainTime 600 with no click is a skip, and 599 is time over. A custom threshold must move that boundary. A negative threshold must read back as 0 from the getter and must make any unclicked dismissal a skip. With the click option off, a clicked dismissal at or above the threshold must report a skip, while one below it still reports time over. Driving the listener directly with onADTick, onADClicked and onADDismissed against a mocked SplashSetting, then verifying which of adapterDidSkip or adapterDidTimeOver is called with sdkSupplier, covers all of these without the real SDK.

@@ -3,7 +3,9 @@
  * fetches the ad, and doShow later displays it in the setting's container. showListener reports
  * load, exposure and click to the base class. On dismissal it combines remainTime and isClicked,
  * written by earlier callbacks, to tell the setting whether the user skipped or the countdown ran
- * out. adInfo is used by show, ECPM and bidding calls and is cleared by doDestroy.
+ * out. The minimum remaining time for a skip and whether a click rules out a skip can be set
+ * before loading, and default to 600 ms and true. adInfo is used by show, ECPM and bidding calls
+ * and is cleared by doDestroy.
  */
 package com.em.ads.supplier.ylh;
 
@@ -27,6 +29,11 @@
 public class YlhSplashAdapter extends SplashCustomAdapter {
 
     private static final String TAG = "YlhSplashAdapter";
+    /**
+     * Default minimum milliseconds that must remain on the countdown for a dismissal to be
+     * reported as a skip.
+     */
+    public static final long DEFAULT_SKIP_THRESHOLD_MS = 600;
     private SplashAD adInfo;
     /**
      * Milliseconds left on the countdown, as last reported by onADTick; it stays at 5000 if no
@@ -35,9 +42,58 @@
     private long remainTime = 5000;
     //用来标记用户是否点击了广告
     private boolean isClicked = false;
+    /**
+     * Minimum milliseconds left on the countdown for a dismissal to count as a skip. Below this
+     * the dismissal is reported as time over.
+     */
+    private long skipThresholdMs = DEFAULT_SKIP_THRESHOLD_MS;
+    /**
+     * Whether a click before dismissal forces the dismissal to be reported as time over.
+     */
+    private boolean clickSuppressesSkip = true;
 
     public YlhSplashAdapter(SoftReference<Activity> activity, SplashSetting setting) {
         super(activity, setting);
+    }
+
+    /**
+     * Sets the minimum milliseconds that must remain on the countdown for a dismissal to be
+     * reported as a skip. Negative values are treated as 0, so every dismissal that is not ruled
+     * out by a click counts as a skip. Meant to be called before doLoad.
+     */
+    public void setSkipThresholdMs(long skipThresholdMs) {
+        if (skipThresholdMs < 0) {
+            EmLog.e(TAG, "#setSkipThresholdMs：negative value " + skipThresholdMs + " treated as 0");
+            skipThresholdMs = 0;
+        }
+        this.skipThresholdMs = skipThresholdMs;
+    }
+
+    public long getSkipThresholdMs() {
+        return skipThresholdMs;
+    }
+
+    /**
+     * Sets whether a click before dismissal makes the dismissal count as time over regardless of
+     * the remaining time. Meant to be called before doLoad.
+     */
+    public void setClickSuppressesSkip(boolean clickSuppressesSkip) {
+        this.clickSuppressesSkip = clickSuppressesSkip;
+    }
+
+    public boolean isClickSuppressesSkip() {
+        return clickSuppressesSkip;
+    }
+
+    /**
+     * Decides whether the current dismissal is a skip, from remainTime, isClicked and the two
+     * configurable rules.
+     */
+    private boolean isSkipDismissal() {
+        if (clickSuppressesSkip && isClicked) {
+            return false;
+        }
+        return remainTime >= skipThresholdMs;
     }
 
     @Override
@@ -98,8 +154,8 @@
         public void onADClicked() {
             EmLog.d(TAG, "ylh#onADClicked ");
             handleClick();
-            // Read by onADDismissed, so a dismissal after a click counts as time over rather than
-            // a skip.
+            // Read by onADDismissed, so while clickSuppressesSkip is true a dismissal after a
+            // click counts as time over rather than a skip.
             isClicked = true;
         }
 
@@ -113,10 +169,10 @@
         public void onADDismissed() {
             EmLog.d(TAG, "ylh#onADDismissed");
             if (splashSetting != null) {
-                // A skip needs at least 600 ms left and no click. For example, dismissal with
-                // remainTime 3200 and no click reports a skip, while 400 ms left or an earlier
-                // click reports time over.
-                if (remainTime >= 600 && !isClicked) {
+                // A skip needs at least skipThresholdMs left and, while clickSuppressesSkip is
+                // true, no click. With the defaults, dismissal with remainTime 3200 and no click
+                // reports a skip, while 400 ms left or an earlier click reports time over.
+                if (isSkipDismissal()) {
                     splashSetting.adapterDidSkip(sdkSupplier);
                 } else {
                     splashSetting.adapterDidTimeOver(sdkSupplier);
